Apps that query the login and sync status don't get what the provider documents. The documentation tells them to name the fields they want, but the projection is ignored and every query returns every column. The sync date comes from whichever enabled source is listed first, so it can be stale, and one source with a different kind of anchor makes the whole query fail.

Return only the requested columns, in the requested order. Give null for unknown names, and keep today's full set when none are named. Report the newest date among the sources that have one.

The query documentation makes two promises that the code does not keep. It says a caller only has to specify which fields to retrieve, and it describes sync_date as the last synchronization date of the active sources. In the body, the cursor is always built from StoreKeys.getKeys() and both values are always added, whatever the projection says. The date comes from taking the first element of a list of timestamps, which is the last synchronization only when the first source happens to be the one that synced last.

These two gaps make each other worse. Because sync_date is computed on every query, an app that only wants to know whether the user is logged in still walks all the enabled sources. Each anchor on that walk is cast to SapiSyncAnchor, so a single source with another anchor type throws ClassCastException, and the caller loses the login answer as well. Fixing the projection alone would shield the login question but leave the date wrong and fragile. Fixing the date alone would leave the projection ignored. I treat both as one job: the query should answer what it says it answers.

For the projection, I settle the column names first and then build the row from that same list. With names in the projection, those names become the cursor's columns in the caller's order. With a null or empty projection, the columns still come from StoreKeys.getKeys(), so a caller that names nothing gets the same columns as today. Treating an empty array like null matters, because today it also yields the full row, and a cursor with no columns would be useless to anyone.

An unknown column name needs a decision. Many providers throw IllegalArgumentException, and that does catch typos early. Here, though, any projection has been accepted so far, and the readers are other apps that update on their own schedule. Throwing would turn a harmless stray name into a failure on their side. Dropping the name would shift the positions of the columns after it. I keep the column and give it null, which preserves both the row and the order. It is also what the present by-name add should leave in any key other than is_logged and sync_date, since nothing fills such a column.

The row can no longer be filled with two fixed add calls, because the columns vary. I map each column to its value through a small when and pass the resulting list to addRow. The list has exactly one entry per column, so the length check in MatrixCursor always holds, and a name requested twice gets its value in both positions. Evaluation also becomes selective: isLogged and syncDate are read only when their column is present. I considered keeping the by-name add calls behind contains checks, but that would repeat every name and would need another branch for each later column.

For the date, I collect the anchors, keep those that are SapiSyncAnchor, and take the largest timestamp. Sources without such an anchor simply do not contribute. The alternative of counting them as zero would give the same result for ordinary positive timestamps, but it would invent a value for something the code cannot read. I sort descending and take the first element rather than fold from zero, so the fallback to 0 stays tied to having no timestamp at all. The list holds at most one entry per enabled source, so the cost of sorting is negligible.

Take two enabled sources whose anchors hold 1000 and 5000, in that order. Today syncDate maps them to a list and returns the first, 1000, although data arrived at 5000. With the new lines it returns 5000, and swapping the sources changes nothing. If the first source has never received anything and holds 0, today's answer is 0, which reads as never synced; the new answer is 5000. If the second source has a different anchor type, today the cast throws, while the new answer is 1000.

Now take a projection holding only sync_date. Today the cursor has all the columns of StoreKeys.getKeys(), so an app reading position 0 gets whatever key stands first there. Afterwards the cursor has one column and position 0 is the date. The reverse side is that an app which names one field but reads another by name will no longer find it. That is a visible change, but it is what a projection means and what the documentation already tells callers to rely on.

The comments have to move along with the behaviour. The remarks about the ignored projection, the cast and the first source's timestamp all become false, and the query documentation should say what happens with unknown names and with no names. The two column names now serve as branch labels, so I give them private constants in a companion object. The strings themselves stay is_logged and sync_date, because other apps look them up by those names.

A test should pin down the projection cases: null and empty giving the full set, a single column, reversed order, and an unknown name yielding null beside a filled column. For the date, it should cover a newer timestamp in second place, a foreign anchor type between two usable ones, only foreign anchors, and no sources, the last two both giving 0. One more case is worth having: a projection of is_logged alone must succeed without touching the plugin manager, since that independence is easy to lose later.

@@ -13,7 +13,8 @@
 
 /**
  * Other apps can query this content provider to check if the user is currently logged
- * and get the last time the sync source was updated.
+ * and get the most recent time any of the enabled sync sources was updated. The answer holds only
+ * the columns the app asks for.
  */
 class StatusContentProvider : ContentProvider() {
 
@@ -28,7 +29,8 @@
         }
 
     /**
-     * Queries the last synchronization timestamp from the enabled and working sync sources.
+     * Queries the most recent synchronization timestamp across the enabled and working sync
+     * sources, whatever their order.
      */
     val syncDate: Long
         get() {
@@ -36,12 +38,17 @@
             // Only enabled and working sources are considered; with none, the date falls back to
             // 0.
             val toSync = Collections.list(store.sortedEnabledSources)
-            // Every anchor is cast to SapiSyncAnchor; a source with a different anchor type throws
-            // ClassCastException here.
-            val syncAnchors = toSync.map { source -> (source.syncConfig.syncAnchor as SapiSyncAnchor) }
+            // A source with a different anchor type offers no timestamp to read here, so it is
+            // left out instead of failing the whole query.
+            val syncAnchors = toSync
+                .map { source -> source.syncConfig.syncAnchor }
+                .filterIsInstance<SapiSyncAnchor>()
 
-            // Only the first source's timestamp is returned, not the most recent across sources.
-            return syncAnchors.map { anchor -> anchor.lastReceivedTimestamp }.firstOrNull() ?: 0
+            // The first source is not necessarily the last one that synced: pick the newest.
+            return syncAnchors
+                .map { anchor -> anchor.lastReceivedTimestamp }
+                .sortedDescending()
+                .firstOrNull() ?: 0
         }
 
     override fun onCreate() : Boolean {
@@ -54,24 +61,47 @@
     /**
      * Implements a fake SQL query on the provider side. To read data from the contract you only have to specify which fields to retrieve.
      * The rest of the parameters can be safely ignored: named after the SQL statement they are replicates.
-     * Queries the provider which information is requested to return a cursor object with the following columns:
+     * The following columns can be requested:
      *  - "is_logged": whether the user is currently logged in or not
-     *  - "sync_date": the last synchronization date of the active sync sources
+     *  - "sync_date": the most recent synchronization date among the active sync sources
      * @param uri specified when querying the content resolver.
-     * @return a cursor with all the information about the current status.
+     * @param projection the columns to return, in that order. All of them are returned when it is
+     * null or empty; a column with an unknown name is returned with a null value.
+     * @return a cursor with one row holding the requested information about the current status.
      */
     override fun query(uri: Uri,
                        projection: Array<String>?,
                        selection: String?,
                        selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor {
-        // The projection and all other query arguments are ignored; the cursor always has exactly
-        // one row with both values.
-        val cursor = MatrixCursor(StoreKeys.getKeys())
-        cursor.newRow()
-            .add("is_logged", isLogged)
-            .add("sync_date", syncDate)
+        // Only the projection is taken into account; the cursor always has exactly one row.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { column -> getColumnValue(column) })
         return cursor
+    }
+
+    /**
+     * Returns the requested columns, or the full set when the caller does not name any.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<out String> {
+        return if (projection == null || projection.isEmpty()) {
+            StoreKeys.getKeys()
+        } else {
+            projection
+        }
+    }
+
+    /**
+     * Reads the value of a single column. The status behind a column is only looked up here, so
+     * a column that is not requested costs nothing and cannot make the query fail.
+     */
+    private fun getColumnValue(column: String): Long? {
+        return when (column) {
+            COLUMN_IS_LOGGED -> isLogged
+            COLUMN_SYNC_DATE -> syncDate
+            else -> null
+        }
     }
 
     /**
@@ -94,4 +124,10 @@
         return 0
     }
 
+    companion object {
+        // Other apps look the columns up by these names.
+        private const val COLUMN_IS_LOGGED = "is_logged"
+        private const val COLUMN_SYNC_DATE = "sync_date"
+    }
+
 }
